The boiling sawtooth forest biome only records its three custom vegetal features (grass, flower and the sand disk) while createBiome runs, so init registers them only if createBiome has already been called. In the setup where the biome is registered through a deferred supplier, init probably runs first and registers no features at all, even though the finished biome still uses them. The features should exist and be registered however the two entry points are ordered. init should also register them in a fixed, predictable order, and calling createBiome again should not change what init registers.

Right now the class builds its surface builder eagerly in a static final field, but it builds the three custom configured features only inside createBiome. Each one passes through register, which puts it into CONFIGURED_FEATURES under an id with a "_boiling_sawtooth_forest" suffix and hands it back unchanged. init registers the surface builder, then walks CONFIGURED_FEATURES and registers whatever it finds there. So init depends on createBiome having run first. The header comment and the comment inside init already say this, and nothing in the class enforces it.

That ordering matters for real callers. One variant of the biomes class calls createBiome directly in a static field initialiser and calls init later, so the map is filled in time. The other variant registers the biome through a supplier lambda, so createBiome only runs when the deferred registry asks for it, and that variant also calls BoilingSawtoothForestBiome.init() directly. There init is probably reached before the supplier fires. CONFIGURED_FEATURES is then empty and no feature is registered, yet the biome produced later still adds all three features to its generation settings.

Take the first example input, where init runs before createBiome. Today init registers demon_realm:boiling_sawtooth_forest as a surface builder, iterates an empty HashMap and registers nothing else. When createBiome runs afterwards, the map gains demon_realm:grass_boiling_sawtooth_forest, demon_realm:flower_boiling_sawtooth_forest and demon_realm:disk_sand_boiling_sawtooth_forest, but nobody reads it again. With the new layout, those three entries already exist as soon as the class is loaded, and the class is loaded no later than the init call. So init registers the surface builder and all three features in that one call, whenever createBiome runs.

The fix that fits this class is the one it already uses for SURFACE_BUILDER: build each custom feature once, at class load, in a private static final field. register is called from those field initialisers instead of from createBiome. createBiome then only adds the three prepared instances to the VEGETAL_DECORATION step, in the same order as before: grass, flower, disk_sand. The feature definitions stay exactly as they are, with the same configs, decorators, noise-dependant settings, counts, disk state, radius range and replaceable states, and the same raw ConfiguredFeature casts on the flower and disk chains. Only their place in the class changes.

I considered two other approaches. One is to have init call createBiome itself, or check whether the map is empty and build the features on demand. Calling createBiome from init would build a throwaway Biome just to run register as a side effect. In the variant that builds the biome eagerly, it would also create a second, different set of feature instances from the ones the registered biome uses. The other approach is a flag that makes init refuse to run early, which only turns a silent gap into a crash. Eager static fields avoid both, because there is exactly one instance of each feature and both the biome and the registry refer to it. That is the property the SURFACE_BUILDER comment already promises for the surface builder.

Static initialisation order is the one edge case that needs care. register writes into CONFIGURED_FEATURES, so the map must already exist when the feature fields are initialised. Today the map is declared near the bottom of the class, below init. If the feature fields sat above it, register would run against a null map during class initialisation. So I move the map declaration up, directly after SURFACE_BUILDER and before the three feature fields, and say in its comment that it has to stay above them. The old declaration and its Javadoc at the bottom go away. register itself remains a plain static method, and calling it from a field initialiser is fine because static methods do not depend on field order.

While the map moves, I also switch it from HashMap to LinkedHashMap. The old Javadoc admits that iteration order in init is not guaranteed. With a fixed set of three features declared in a known order, there is no reason to leave registration order to hashing. A LinkedHashMap makes init register grass, flower and then disk_sand, matching both the field order and the order the features are added to the biome. The only import change is HashMap to LinkedHashMap. Map stays, because it is still the declared type.

The second example is createBiome being called twice. Today each call builds three new feature objects and puts them under the same three keys, so the map ends up holding the instances from the latest call. If init had already run, the registry holds the earlier ones, and the biome built second uses objects that were never registered. With the new fields, both calls add the same three instances, the map is never touched after class load, and every biome refers to exactly the registered objects. The comment in init claiming that entries from a later createBiome call are never registered is no longer true, so I rewrite it.

Several comments have to change along with the code. The file header says createBiome must run first or nothing is registered, and I replace that with a description of the class-load order. The comment above the grass registration, which explains that register returns its argument, belongs with the field now. The comment explaining the disk's replaceable states moves with the disk field, unchanged in meaning. The comment above register says it keeps features for init "later", and I reword it to say it runs while the fields are initialised. The comment about the BiomeDefaultFeatures calls still holds. Those feature sets are added after the three custom ones and still never pass through register.

Nothing a caller relies on changes shape. createBiome and init keep their signatures and remain public static. The biome still gets the same surface builder, the same effects, the same climate values, the same three custom features in the same step and order, and the same default feature sets. The registry ids are unchanged. The three new fields are private, so no other file can depend on them. The visible difference for the supplier-based caller is that the three feature ids now get registered at all. For the eager caller, the same ids are registered as before, now in a stable order.

One behaviour I leave alone is calling init more than once. It would still try to register the same ids again, exactly as it does today. Both callers call it once, and adding a guard against that is not what this change is about. I note in the init comment that it is meant to run once.

A test for this should load the class, call init without ever calling createBiome, and check that all three suffixed feature ids resolve in the configured-feature registry. It should then call createBiome and confirm that the biome's vegetal step contains those very registered instances, compared by identity. A second case should call createBiome twice and check that both biomes share the same three feature objects. A third should check that init registers them in the order grass, flower, disk_sand.

@@ -1,16 +1,16 @@
 /*
  * Builds the boiling sawtooth forest biome for the demon_realm namespace and prepares its
  * world-generation objects for registration. One shared surface builder uses dead boiled grass as
- * its top state and boiled cobbled stone for the other two. createBiome wires that builder and
- * three custom vegetal features into a Biome, and register records each custom feature in a static
- * map along the way. init then registers the surface builder and every recorded feature, so
- * createBiome must run first or the map is still empty and no features get registered.
+ * its top state and boiled cobbled stone for the other two. The three custom vegetal features are
+ * built once when the class loads, and register records each of them in a static map at that time.
+ * init registers the surface builder and every recorded feature whether or not createBiome has run
+ * yet, and createBiome only wires those same instances into a Biome.
  */
 package net.mcreator.theowlhouse.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -44,6 +44,32 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_()));
 
+	/**
+	 * Keyed by id and filled while the feature fields below are initialised, so every custom
+	 * feature is present as soon as the class is loaded. The map is a LinkedHashMap, so init
+	 * registers the features in declaration order: grass, flower, then disk_sand. This field must
+	 * stay above the feature fields, because register writes into it during their initialisation.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// register returns its argument unchanged, so each field holds the same instance that init
+	// registers (here as demon_realm:grass_boiling_sawtooth_forest).
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
+	// Places disks of the first block state with a size drawn uniformly from 2 to 4. They only
+	// replace the two listed states, which are this biome's own surface blocks, so disks appear
+	// only on ground laid by SURFACE_BUILDER.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			(ConfiguredFeature) Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(
+					DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
+							.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
+
 	public static Biome createBiome() {
 		// Each chained call sets one visual property from a fixed integer, and the finished
 		// effects object is passed to the biome builder at the end.
@@ -52,24 +78,11 @@
 		// Every feature below is added to this one builder, which is only finalised when the Biome
 		// is assembled.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register returns its argument unchanged, so the same feature is stored for init (here as
-		// demon_realm:grass_boiling_sawtooth_forest) and added to the vegetal step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
-		// Places disks of the first block state with a size drawn uniformly from 2 to 4. They only
-		// replace the two listed states, which are this biome's own surface blocks, so disks
-		// appear only on ground laid by SURFACE_BUILDER.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						(ConfiguredFeature) Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(
-								DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
-										.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		// The custom features were built once at class load, so repeated calls add the same
+		// registered instances and leave the map that init reads untouched.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		// Built-in default feature sets are appended to the same builder after the three custom
 		// ones. They never pass through register, so init does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -87,18 +100,13 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_sawtooth_forest"), SURFACE_BUILDER);
-		// Registers only what createBiome has put in the map by now. Entries added by a later
-		// createBiome call are never registered.
+		// The map is filled at class load, so every custom feature is registered here whether
+		// createBiome runs before or after this call. init is still meant to be called once.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	/**
-	 * Keyed by id in a HashMap, so registering the same name twice keeps only the last feature.
-	 * Iteration order in init is also not guaranteed to follow insertion order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	// Remembers the feature under a biome-specific id so init() can register it later
+	// Called while the feature fields are initialised; remembers each feature under a
+	// biome-specific id so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For name "disk_sand" the key becomes demon_realm:disk_sand_boiling_sawtooth_forest. The
 		// suffix keeps these ids apart from the titan knee biome's features, which reuse the short
